The elements lookups in RoomElementDao each carry their own copy of the same long SELECT with the tasksCount subquery, differing only in the column they filter on (id, project_id or code). Any fix to how tasksCount is counted has to be made three times and kept in step by hand. The three lookups also disagree on null: the id and code lookups bind NULL for a null argument, while the project lookup skips that branch. The projection should be defined once and all three lookups built from it. A null project id should behave like a null id and match no rows, returning an empty list.

Today every read in this dao spells out its SQL inline. insertElements, insertInspections and insertFulfillments each hold a string literal that starts with the same SELECT e.*, the same correlated subquery computing COUNT(t.id) - COUNT(DISTINCT qt.id) AS tasksCount, the same FROM elements e and the same LEFT JOIN tasks t ON (e.id = t.element_id). Each ends with the same GROUP BY e.id. The only difference is the WHERE clause: e.id = ?, e.project_id = ? and e.code = ?. Three copies of roughly ten lines of SQL describe one projection.

This is the file's own job: it decides which rows of elements come back and what tasksCount means. The copies matter because the tasksCount arithmetic is subtle. The comment on insertElements explains it with the example of three tasks, one of them queued, giving 3 - 1 = 2. It also explains why GROUP BY e.id is needed to fold the rows the outer join repeats. That explanation lives only on the first method, and insertInspections says "same query as" in prose. If someone later changes how queued tasks are counted, for example to exclude some queued rows, they have to find and change three literals. A miss would make the project list and the single-element lookup report different tasksCount values for the same element. Nothing in the code would flag it.

The second weakness sits in the binding code that follows each literal. insertElements and insertFulfillments both check for null and call statement.B(1) in that case, else statement.p(1, value). The insertElements comment states that a null id binds NULL and so matches no row. insertInspections skips the check and passes projectId straight to statement.p(1, projectId). So a null project id takes a different path from a null id or a null code. The contract the file documents for one lookup does not hold for its sibling.

My plan has two parts. First, the projection is defined once as a prefix and a suffix around the filter column. Three ready-made SQL strings are built from it, one each for id, project_id and code. Second, one small private static helper creates the one-parameter RoomSQLiteQuery from a SQL string and a nullable value. It uses the same null-or-value branch the two careful lookups already use, calling d, B and p exactly as they are called now. Each of the three read methods then reduces to one line that obtains the statement, followed by its existing a1.j_2.G call with its own callable.

I considered a helper that takes the column name as a string and concatenates it into the SQL at call time. That would be shorter, but it turns a fixed set of three queries into something that accepts any fragment. It also rebuilds the string on every call. Three static final strings, each assembled from the shared pieces, keep the queries fixed and known. Only the column names differ, and they appear in one visible place. I also considered a helper that dispatches to a1.j_2.G itself. The three methods pass different callables, though, and insertFulfillments passes the whole RoomSQLiteQuery to ElementRowCall rather than statement.query. Folding that into a shared call would hide the difference or force me to assume a common type for the callables. I leave each G call where it is, and the comment about ElementRowCall stays true.

The SQL text must not change. I split the current literal exactly at "WHERE e." and at " = ?". The prefix is everything up to and including "WHERE e.", the column name follows, and the suffix is " = ?\n    GROUP BY e.id\n  ". Concatenating prefix, "id" and suffix gives back, character for character, the literal insertElements uses today. The same holds for "project_id" with insertInspections and "code" with insertFulfillments. So for insertElements("e1") the statement today is created with d(1, <the id literal>) and then p(1, "e1"). Afterwards it is created with d(1, ELEMENTS_BY_ID_SQL), which is the same text, and then p(1, "e1"). The callable, the CancellationSignal and the continuation are unchanged, so the rows and tasksCount values cannot differ.

For insertInspections("p1") the outcome is also the same: d(1, <same text>) and p(1, "p1") in both versions, handed to ElementListQuery through statement.query. The test already does exactly this: it inserts one element, lists project "p1", deletes by project, and lists again expecting an empty list. That flow must keep passing untouched, and since neither the SQL nor the binding for a non-null value changes, it will.

The one behaviour that changes is insertInspections(null). Today the null reaches statement.p(1, null), unlike every other lookup. Afterwards it goes through the helper's null branch and is bound with B(1), the same path the id lookup documents. The WHERE clause then becomes e.project_id = NULL, which is never true in SQL. The query matches no rows and ElementListQuery returns an empty list. Callers that pass a real project id see no difference. A caller that passes null now gets the documented "no match" result, consistent with the other two lookups. I mention this in the task because a caller can notice it.

The comments need care so they stay true. The long tasksCount explanation moves from insertElements to the shared prefix constant, since that is where the subquery now lives. The remark that the outer LEFT JOIN repeats element rows and that GROUP BY e.id folds them back also moves there. insertElements keeps only its note about null binding. insertInspections keeps its note that it filters on project_id and returns many rows through ElementListQuery, and gains a sentence about null. insertFulfillments keeps its warning that the argument named elementId is compared against e.code, which is easy to misread and still applies. The class header currently says reads "build a one-parameter RoomSQLiteQuery". That stays true, but I make it say the statement comes from the shared SQL through one helper, so the next reader knows where to look.

Nothing outside the read paths moves. updateSequence keeps its direct, caller-thread execution with db.b, the J and p bindings and the c/o/k sequence. insertTasks, insertAnnotations and deleteTasks keep handing their callables to a1.j_2.F. The public fields the callables in this package read (database, insertElementAdapter, deleteByProjectStatement, deleteAllStatement, updateFetchedAtStatement, idListConverter) keep their names and initialisation order. The constructor is untouched, so ElementInsertAdapter still finds idListConverter set when it receives this.

The new constants and the helper are private and static, because nothing else in the package needs them. ElementByIdQuery, ElementListQuery and ElementRowCall receive the same kinds of arguments as before, so their constructors and their use of this.dao.database and this.dao.idListConverter are unaffected. HousebookDatabase_Impl still builds the dao with new RoomElementDao(this).

For tests, the existing round trip through insertTasks, insertInspections and insertAnnotations covers the project path. I would add a case that inserts an element with one task and one matching queued task and checks that insertElements, insertInspections and insertFulfillments all report the same tasksCount. That pins the point of having a single projection. A second case should call insertInspections with null on a populated database and expect an empty list, fixing the null contract for the project lookup alongside the id lookup. A third should check that insertFulfillments still filters on code: looking up an element's id through it should find nothing, while its code finds the row.

One edge case concerns the strings themselves. They are compile-time constants built by concatenating other constants, so the compiler folds them and the per-call cost is unchanged. Building the statement is otherwise identical: d with a count of 1 and then one bind. The helper only moves the null check, which already existed in two of the three methods.

@@ -2,9 +2,11 @@
  * Data access for the elements table. The constructor builds one insert adapter and three shared
  * statements that the callables in this package read back through public fields, along with the
  * idListConverter that ElementInsertAdapter uses. Writes are wrapped in Callables and passed with
- * the continuation to a1.j_2.F; reads build a one-parameter RoomSQLiteQuery and pass it to
- * a1.j_2.G with a fresh CancellationSignal. updateSequence is the only method here that runs its
- * statement directly on the caller's thread.
+ * the continuation to a1.j_2.F; reads build a one-parameter RoomSQLiteQuery from one of the shared
+ * element SQL strings through acquireElementQuery and pass it to a1.j_2.G with a fresh
+ * CancellationSignal. All reads share a single projection, so tasksCount is computed the same way
+ * whichever column they filter on. updateSequence is the only method here that runs its statement
+ * directly on the caller's thread.
  */
 package app.amendments;
 
@@ -20,6 +22,22 @@
     public final UpdateFetchedAtStatement updateFetchedAtStatement;
     public final app.data.converters.StringListConverter idListConverter = new app.data.converters.StringListConverter();
     public final app.data.converters.DateConverter dateConverter = new app.data.converters.DateConverter();
+
+    // Shared projection for every element lookup. The correlated subquery counts an element's
+    // tasks minus its distinct matching queued_tasks rows: with 3 tasks of which 1 has a queued
+    // row, tasksCount is 3 - 1 = 2. The outer LEFT JOIN on tasks can repeat an element row once
+    // per task, and GROUP BY e.id in the suffix folds these back to one row per element. Only the
+    // filter column differs between the lookups; it goes between the prefix and the suffix.
+    private static final String ELEMENT_SELECT_PREFIX =
+        "\n    SELECT e.*, (\n        SELECT COUNT(t.id) - COUNT(DISTINCT qt.id) AS tasksCount\n        FROM tasks t\n        LEFT JOIN queued_tasks qt ON (t.id = qt.task_id)\n        WHERE t.element_id = e.id\n    ) AS tasksCount\n    FROM elements e\n    LEFT JOIN tasks t ON (e.id = t.element_id)\n    WHERE e.";
+    private static final String ELEMENT_SELECT_SUFFIX = " = ?\n    GROUP BY e.id\n  ";
+
+    private static final String ELEMENTS_BY_ID_SQL =
+        ELEMENT_SELECT_PREFIX + "id" + ELEMENT_SELECT_SUFFIX;
+    private static final String ELEMENTS_BY_PROJECT_SQL =
+        ELEMENT_SELECT_PREFIX + "project_id" + ELEMENT_SELECT_SUFFIX;
+    private static final String ELEMENTS_BY_CODE_SQL =
+        ELEMENT_SELECT_PREFIX + "code" + ELEMENT_SELECT_SUFFIX;
 
     public RoomElementDao(e4.RoomDatabase database) {
         new com.google.gson.GsonBuilder().create();
@@ -46,19 +64,8 @@
 
     @Override
     public Object insertElements(String id, kotlin.coroutines.Continuation completion) {
-        // The correlated subquery counts an element's tasks minus its distinct matching
-        // queued_tasks rows: with 3 tasks of which 1 has a queued row, tasksCount is 3 - 1 = 2.
-        // The outer LEFT JOIN on tasks can repeat an element row once per task, and GROUP BY e.id
-        // folds these back to one row per element.
-        String sql =
-            "\n    SELECT e.*, (\n        SELECT COUNT(t.id) - COUNT(DISTINCT qt.id) AS tasksCount\n        FROM tasks t\n        LEFT JOIN queued_tasks qt ON (t.id = qt.task_id)\n        WHERE t.element_id = e.id\n    ) AS tasksCount\n    FROM elements e\n    LEFT JOIN tasks t ON (e.id = t.element_id)\n    WHERE e.id = ?\n    GROUP BY e.id\n  ";
-        e4.RoomSQLiteQuery statement = e4.RoomSQLiteQuery.d(1, sql);
         // A null id binds NULL, and e.id = NULL matches no row.
-        if (id == null) {
-            statement.B(1);
-        } else {
-            statement.p(1, id);
-        }
+        e4.RoomSQLiteQuery statement = acquireElementQuery(ELEMENTS_BY_ID_SQL, id);
         return a1.j_2.G(
             database,
             false,
@@ -70,12 +77,10 @@
 
     @Override
     public Object insertInspections(String projectId, kotlin.coroutines.Continuation callback) {
-        // Same query as insertElements but filtered on project_id, so it can return many rows; it
-        // goes to ElementListQuery instead.
-        String sql =
-            "\n    SELECT e.*, (\n        SELECT COUNT(t.id) - COUNT(DISTINCT qt.id) AS tasksCount\n        FROM tasks t\n        LEFT JOIN queued_tasks qt ON (t.id = qt.task_id)\n        WHERE t.element_id = e.id\n    ) AS tasksCount\n    FROM elements e\n    LEFT JOIN tasks t ON (e.id = t.element_id)\n    WHERE e.project_id = ?\n    GROUP BY e.id\n  ";
-        e4.RoomSQLiteQuery statement = e4.RoomSQLiteQuery.d(1, sql);
-        statement.p(1, projectId);
+        // Same projection as insertElements but filtered on project_id, so it can return many
+        // rows; it goes to ElementListQuery instead. A null projectId binds NULL like the other
+        // lookups, matches no row and yields an empty list.
+        e4.RoomSQLiteQuery statement = acquireElementQuery(ELEMENTS_BY_PROJECT_SQL, projectId);
         return a1.j_2.G(
             database,
             false,
@@ -127,14 +132,7 @@
     public Object insertFulfillments(String elementId, kotlin.coroutines.Continuation completion) {
         // Filters on e.code rather than e.id, so the elementId argument is compared against the
         // code column.
-        String sql =
-            "\n    SELECT e.*, (\n        SELECT COUNT(t.id) - COUNT(DISTINCT qt.id) AS tasksCount\n        FROM tasks t\n        LEFT JOIN queued_tasks qt ON (t.id = qt.task_id)\n        WHERE t.element_id = e.id\n    ) AS tasksCount\n    FROM elements e\n    LEFT JOIN tasks t ON (e.id = t.element_id)\n    WHERE e.code = ?\n    GROUP BY e.id\n  ";
-        e4.RoomSQLiteQuery statement = e4.RoomSQLiteQuery.d(1, sql);
-        if (elementId == null) {
-            statement.B(1);
-        } else {
-            statement.p(1, elementId);
-        }
+        e4.RoomSQLiteQuery statement = acquireElementQuery(ELEMENTS_BY_CODE_SQL, elementId);
         // Unlike the other two queries, ElementRowCall receives the whole RoomSQLiteQuery and not
         // just its query field.
         return a1.j_2.G(
@@ -157,4 +155,18 @@
             query
         );
     }
+
+    /**
+     * Builds the one-parameter statement for one of the shared element lookups. A null value
+     * binds NULL, which never equals a column value, so the lookup matches no row.
+     */
+    private static e4.RoomSQLiteQuery acquireElementQuery(String sql, String value) {
+        e4.RoomSQLiteQuery statement = e4.RoomSQLiteQuery.d(1, sql);
+        if (value == null) {
+            statement.B(1);
+        } else {
+            statement.p(1, value);
+        }
+        return statement;
+    }
 }
